When the installation fails, the setup log shows only a bare stack trace. It does not say whether this was a new installation or a migration, which step failed, or how long the run took. A successful run leaves no trace in the log at all. If the exception has no message, the page shows "Ошибка установки. null". An Error such as a missing class skips the handler entirely, so the page stays blank and nothing reaches the setup log. The log should record the start, the outcome and the failed step with the elapsed time. The page should always show a meaningful failure text.

The installation runs in Settuper.run on its own thread. It calls either setup.create or setup.migrate, depending on whether upgradeFrom is null, and then setup.doInstall. On success it turns the warning green and writes the success text. The only handler is catch (Exception ex). It writes "Ошибка установки. " plus ex.getMessage() onto the page and sends the stack trace to setup.log. The finally block posts "finish" to the listener through invokeLater. That is all the diagnostics there is. The log never says the run started, which branch it took or that it finished.

The failure path has three real gaps. First, the stack trace alone does not tell someone reading the log whether the failure was in create, migrate or doInstall. A trace that comes from deep inside a helper shared by both steps can be ambiguous. Second, getMessage() is null for many exceptions. NullPointerException is the common one, and then the user reads "Ошибка установки. null", which tells them nothing. Third, an Error is not an Exception. A NoClassDefFoundError or OutOfMemoryError thrown while setup runs skips the catch, and only the finally runs. The page then shows whatever the warning held before, which is empty at construction. The trace goes to the thread's default uncaught handler and not to setup.log, which is probably where anyone looking at a failed install will look.

I want the log to tell the story of one run. It should record a start line that names the branch, a finish line with the elapsed milliseconds, and a failure line that names the step in progress, the elapsed time and the exception's toString. For a migration I log only the number of properties in upgradeFrom, not their contents. That is enough to tell an empty source apart from a real one without copying configuration values into the log. A small local `phase` holds the current step. It starts as "create" or "migrate" and becomes "doInstall" just before that call. Because it is only read in the catch blocks and never captured by an anonymous class, it does not have to be final.

Two private helpers sit inside Settuper. One prefixes and writes a line to setup.log. The other returns getMessage() or, when that is null, the exception's class name. The page text keeps its prefix and changes only when the message was null. Every exception that has a message still shows exactly the same text as today. setup.log is passed to printStackTrace already, so it is probably a PrintStream or PrintWriter. Both have println and flush, which the helpers and the finally block rely on.

For Error I add a second catch that writes the same kind of page text and log lines and then rethrows the error unchanged. I considered widening the existing catch to Throwable. That would quietly swallow errors the thread should not survive, and the JVM's own reporting would lose them. Rethrowing keeps today's behaviour of the thread dying, and the finally still posts "finish" as before. In the finally I add a line saying the thread is done and the finish is being posted, then flush the log. The installer may be closed right after "finish" re-enables the form, and a buffered failure line would be lost.

Here is an example. A migration from a properties object with 12 entries fails in doInstall with a NullPointerException that has no message. Today the page reads "Ошибка установки. null" and the log holds only the trace. With the new code the page reads "Ошибка установки. java.lang.NullPointerException". The log holds "ResultForm: migration started from 12 properties", then "ResultForm: installation failed in doInstall after" the elapsed milliseconds ": java.lang.NullPointerException", then the trace and the line about posting "finish". A new installation that succeeds now logs "ResultForm: new installation started" and a finish line with its duration, where today it logs nothing.

Nothing outside Settuper needs to change. ResultForm's constructor, refresh, next and the skipped flag keep their signatures. SetupPane still builds the form with the same two arguments. The event sent to the listener is still "finish" with the Settuper as source and id 1001. The existing comment in the catch block said only that the error text is shown on the page and the trace goes to the log, so I update it to mention the failed step as well.

A test should drive run with a Setup stub whose log is a PrintStream over a byte buffer. It should check the start and finish lines on success. It should check that a message-less exception thrown from doInstall yields the class name on the warning and "failed in doInstall" in the log. It should also check that an Error thrown from create is logged with "aborted in create", propagates out of run, and still leaves a "finish" posted to the listener.

@@ -111,26 +111,65 @@
 		{
 			this.listener = listener;
 		}
+		/**
+		 * Writes one line about the installation run into Setup's log.
+		 */
+		private void log(String message)
+		{
+			this.setup.log.println("ResultForm: " + message);
+		}
+		/**
+		 * Text for the page and the log when a failure carries no message of its own.
+		 */
+		private static String describe(Throwable ex)
+		{
+			String message = ex.getMessage();
+			return message != null ? message : ex.getClass().getName();
+		}
 		@Override
 		public void run()
 		{
+			final long started = System.currentTimeMillis();
+			// Names the step in progress, so a failure in the log says where it happened.
+			String phase = upgradeFrom == null ? "create" : "migrate";
 			try
 			{
 				// A null upgradeFrom means a new installation; otherwise Setup migrates from the
 				// given properties.
 				if (upgradeFrom == null)
+				{
+					log("new installation started");
 					this.setup.create(this.bar);
+				}
 				else
+				{
+					log("migration started from " + this.upgradeFrom.size() + " properties");
 					this.setup.migrate(this.upgradeFrom, this.bar);
+				}
+				phase = "doInstall";
 				this.setup.doInstall();
+				log("installation finished in " + (System.currentTimeMillis() - started) + " ms");
 				this.warning.setForeground(Color.GREEN);
 				this.warning.setText("Портал Доцеро установлен.");
 			}
 			catch (Exception ex)
 			{
-				this.warning.setText("Ошибка установки. " + ex.getMessage());
-				// The error text is shown on the page and the stack trace goes to Setup's log.
+				this.warning.setText("Ошибка установки. " + describe(ex));
+				// The error text is shown on the page; the failed step and the stack trace go to
+				// Setup's log.
+				log("installation failed in " + phase + " after "
+						+ (System.currentTimeMillis() - started) + " ms: " + ex);
 				ex.printStackTrace(this.setup.log);
+			}
+			catch (Error err)
+			{
+				// Errors are not handled here, but they are recorded before the thread dies so the
+				// page and the log do not stay silent.
+				this.warning.setText("Ошибка установки. " + describe(err));
+				log("installation aborted in " + phase + " after "
+						+ (System.currentTimeMillis() - started) + " ms: " + err);
+				err.printStackTrace(this.setup.log);
+				throw err;
 			}
 			finally
 			{
@@ -138,6 +177,8 @@
 				// Settuper, not the form.
 				final ActionListener finishListener = this.listener;
 				final Object source = this;
+				log("installation thread done, posting finish to the setup form");
+				this.setup.log.flush();
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
